When encrypting a record fails partway, the cipher box is left out of step: the sequence number has already moved on, and the MAC may still hold half-fed input. Every later record then carries a wrong MAC. A failed call should leave the box as it was before.

In `encrypt`, the first thing the real box does is feed the 13-byte pseudo-header to `engine.mac`, and `sequenceNumber++` is evaluated right there. Anything that goes wrong after that point leaves state behind. `Mac.update(buf, offset, length)` throws `IllegalArgumentException` when the bounds do not fit the array. By then the header bytes are already buffered in the MAC and the counter has already advanced.

Take a 10-byte `buf` with offset 5 and length 10. Today the call throws, `sequenceNumber` goes from 0 to 1, and the HMAC keeps 13 stray bytes. The next valid record is then MACed over those stray bytes plus its own header, with sequence number 1. The peer expects a clean MAC with sequence number 0, so that record and every one after it fails the MAC check. A `GeneralSecurityException` from `cipher.doFinal` has the same effect on the counter.

I want the counter to advance only once `cipher.doFinal` has returned the fragment. On any other exit the MAC should be reset. I read `sequenceNumber` without incrementing it when building the header, and bump it just before returning. A `sealed` flag checked in a `finally` block calls `engine.mac.reset()` on every failing path. I prefer that to catching `RuntimeException` and rethrowing it, because callers keep seeing exactly the exceptions they see today: `IllegalArgumentException` stays as it is, and security failures are still wrapped in `IOException`. Resetting after a successful `mac.doFinal()` would do no harm, but the flag keeps the success path untouched.

The null box returns before the `try`, so it is not affected. On success the output is the same as now. A test should call `encrypt` with bounds that do not fit and expect the exception. It should then encrypt a valid fragment and decrypt it with the same keys, checking that the MAC was computed with sequence number 0 over only that record's header and payload. A second valid record should check against sequence number 1.

@@ -57,8 +57,10 @@
         if (engine.isNull()) {
             return Arrays.copyOfRange(buf, offset, offset + length);
         }
+        // Until the fragment is sealed, a failure must leave the MAC clean and the sequence number unused.
+        boolean sealed = false;
         try {
-            engine.mac.update(ByteBuffer.allocate(13).putLong(sequenceNumber++).put(contentType)
+            engine.mac.update(ByteBuffer.allocate(13).putLong(sequenceNumber).put(contentType)
                     .put(version.major).put(version.minor).putShort((short) length).array());
             engine.mac.update(buf, offset, length);
             byte[] mac = engine.mac.doFinal();
@@ -72,9 +74,16 @@
             System.arraycopy(buf, offset, plain, blockSize, length);
             System.arraycopy(mac, 0, plain, blockSize + length, mac.length);
             Arrays.fill(plain, plain.length - padding, plain.length, (byte) (padding - 1));
-            return engine.cipher.doFinal(plain);
+            byte[] fragment = engine.cipher.doFinal(plain);
+            sequenceNumber++;
+            sealed = true;
+            return fragment;
         } catch (GeneralSecurityException e) {
             throw new IOException(e);
+        } finally {
+            if (!sealed) {
+                engine.mac.reset();
+            }
         }
     }
 
